Folder sorting depends on whatever the "file" index config contained at the moment the sorter class was first loaded. If the folder type was absent then, or its value changes later, folders are ordered wrongly until the process restarts, and a failed lookup at that moment makes the sorter unusable from then on. When no folder type is configured, documents whose type is -1 are also treated as folders. Each sort should follow the config in force when its comparator is created, and with no folder type configured all documents should tie. Existing "asc" and "desc" directions must stay.

The sorter splits documents into folders and non-folders by comparing each document's type value with FOLDER_TYPE. That field is static and final, and a static initializer fills it through getFolderType, which walks the file type configs of the "file" index and looks for the one named "folder". So the answer is fixed the first time anything touches the class, and every comparator made afterwards uses it, whatever the config says by then.

That is fragile in two ways. If the class loads before the folder entry is in the config, getFolderType returns -1 and the sorter holds on to -1 for the life of the process. If the lookup throws during class initialization, for instance because getIndexConfig("file") has nothing to give yet, Java marks the class as failed, and each later use ends in NoClassDefFoundError even once the config is fine. Whether ConfigManager really swaps its contents while running still has to be checked, but the start-up ordering risk is there regardless.

There is a second, smaller fault in the same value. The -1 that means "no folder type" is also an ordinary int that a document can carry. With no folder type configured, a document of type -1 satisfies the FOLDER_TYPE comparison and is ranked as a folder. I don't know that such documents exist, but "nothing is configured" should not be expressed as a value that can match data, and since I am changing where the result comes from, this is the right time to settle what absence means.

I want the lookup to happen in createComparator, once per comparator, with the result held in a local that the lambda captures. Doing it inside the comparison would be the most up to date, but it would walk the config list for every pair, and worse, the folder code could change halfway through a sort. Then the comparisons would contradict each other, and the sort could produce nonsense or fail with a contract violation. Looking it up in the constructor would also be better than today, but a sorter object may live longer than one comparator, so creation of the comparator is the tighter point. The cost is one short loop per comparator, which is small next to the sort itself.

For absence I prefer OptionalInt over another magic number. Picking Integer.MIN_VALUE instead of -1 would only move the collision somewhere less likely. With an empty OptionalInt, a small isFolder helper can say plainly that a document is a folder only when a folder type exists and the values match. The helper still reads and casts the document's value before checking for presence, so a document with an unusable value fails just as it does now, rather than slipping through only when the config lacks a folder entry.

Take a class loaded while the folder entry is missing, with the entry then arriving with value 2. Comparing a document of type 2 with one of type 5 under "desc" gives 0 today, because neither equals -1, so folders are not separated at all. With the lookup at comparator creation, the first is a folder and the second is not, and the result is 1, which puts the non-folder first as "desc" intends. Under "asc" the same pair goes from 0 to -1.

Now take a config that has no folder entry at all, and compare types -1 and 5 under "desc". Today the first equals FOLDER_TYPE and the second does not, so the result is 1 and the -1 document is pushed back. With an empty lookup both are non-folders and the result is 0. Every pair ties in that situation, which is the only sensible order when nothing is known to be a folder.

I place the lookup inside the "desc" and "asc" branches instead of at the top of the method. It costs a repeated line, but an unsupported order then goes on to its own rejection without consulting the config first, so a config problem cannot mask a bad request. The branch structure and its return values can stay as they are; only the test for being a folder changes. The header comment says the code is looked up once at class load, which becomes false and has to be rewritten.

A test should create one comparator, change the configured folder value, create another, and check that the second follows the new value while the first keeps its own. It should also cover a config without a folder entry using a document of type -1, in both directions, and confirm that folder against non-folder still gives 1 under "desc" and -1 under "asc". If ConfigManager is hard to replace in a test, some setup work there is probably needed first.

@@ -1,8 +1,8 @@
 /*
  * Orders documents only by whether their "briefType" value equals the folder type code, ignoring
- * the field name passed in. The folder code is looked up once when the class loads. The comparator
- * overrides the parent's, chooses its direction from the order string, and reads the position at
- * compare time.
+ * the field name passed in. The folder code is looked up each time a comparator is created, so a
+ * sort follows the index config of that moment. The comparator overrides the parent's, chooses its
+ * direction from the order string, and reads the position at compare time.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -12,6 +12,7 @@
 import com.oplus.oss.enginecore.searchengine.collector.CombineDocInfo;
 
 import java.util.Comparator;
+import java.util.OptionalInt;
 
 /**
  * 文件排序器
@@ -19,29 +20,31 @@
 public class FileFolderSorter extends CommonBriefSorter {
     private static final String TAG = "FileFolderSorter";
 
-    /**
-     * Value of the file type named "folder" in the "file" index config, or -1 when no type has
-     * that name.
-     */
-    private static final int FOLDER_TYPE;
-
-    static {
-        FOLDER_TYPE = getFolderType();
-    }
-
     public FileFolderSorter(String fieldName, String order) {
         // The fieldName argument is discarded.
         super("briefType", order);
     }
 
-    private static int getFolderType() {
+    /**
+     * Value of the file type currently named "folder" in the "file" index config, or empty when no
+     * type has that name.
+     */
+    private static OptionalInt getFolderType() {
         for (FileTypeConfig typeConfig : ConfigManager.getInstance().getIndexConfig("file").getFileTypeConfigs()) {
             if (typeConfig.getName().equals("folder")) {
-                return typeConfig.getValue();
+                return OptionalInt.of(typeConfig.getValue());
             }
         }
 
-        return -1;
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Without a configured folder type no document counts as a folder.
+     */
+    private boolean isFolder(CombineDocInfo doc, OptionalInt folderType) {
+        int fileType = (int) doc.getObjects()[mPos];
+        return folderType.isPresent() && fileType == folderType.getAsInt();
     }
 
     @Override
@@ -49,29 +52,31 @@
         Comparator<CombineDocInfo> comparator;
 
         if ("desc".equals(mOrder)) {
+            OptionalInt folderType = getFolderType();
             comparator = (CombineDocInfo doc1, CombineDocInfo doc2) -> {
-                int fileType1 = (int) doc1.getObjects()[mPos];
-                int fileType2 = (int) doc2.getObjects()[mPos];
+                boolean isFolder1 = isFolder(doc1, folderType);
+                boolean isFolder2 = isFolder(doc2, folderType);
 
                 // Under "desc" a non-folder ranks before a folder: non-folder against folder gives
                 // -1, folder against non-folder gives 1, and two folders or two non-folders tie.
-                if (fileType1 != FOLDER_TYPE && fileType2 == FOLDER_TYPE) {
+                if (!isFolder1 && isFolder2) {
                     return -1;
-                } else if (fileType1 == FOLDER_TYPE && fileType2 != FOLDER_TYPE) {
+                } else if (isFolder1 && !isFolder2) {
                     return 1;
                 } else {
                     return 0;
                 }
             };
         } else if ("asc".equals(mOrder)) {
+            OptionalInt folderType = getFolderType();
             // "asc" reverses this and puts folders first.
             comparator = (CombineDocInfo doc1, CombineDocInfo doc2) -> {
-                int fileType1 = (int) doc1.getObjects()[mPos];
-                int fileType2 = (int) doc2.getObjects()[mPos];
+                boolean isFolder1 = isFolder(doc1, folderType);
+                boolean isFolder2 = isFolder(doc2, folderType);
 
-                if (fileType1 != FOLDER_TYPE && fileType2 == FOLDER_TYPE) {
+                if (!isFolder1 && isFolder2) {
                     return 1;
-                } else if (fileType1 == FOLDER_TYPE && fileType2 != FOLDER_TYPE) {
+                } else if (isFolder1 && !isFolder2) {
                     return -1;
                 } else {
                     return 0;
